Cmds turns a command into its integer code, but nothing goes the other way. Code that receives a message holds only a number, so it has to compare that number with one command after another. To learn which request a response answers, it has to repeat the pairing by hand.

Let callers get the command for a received code, with the existing unknown entry standing for any code that matches nothing. Let them also ask a response which request it answers, and be told clearly when there is none. Codes, names and order must stay as they are.

Today each constant carries one thing, its integer, and getCode is the only way to read it. That suits the sending side, where ProtocolUtils puts a command's code into the JSON under "opcmd". It suits the receiving side less well. WebSocketProcessor starts from a number and has to test it against one getCode result at a time. The enum holds all the knowledge needed to go back from number to command, yet offers no way to do it.

The second gap is the pairing. JOIN_CALL_RSP answers JOIN_CALL_REQ, CREATE_SESSION_RESP answers CREATE_SESSION_REQ, and so on, but that relation lives only in the names and in the neighbouring numbers. Any code that wants to match a response to what was sent must restate it. The two gaps belong together, because a receiver first needs the command behind the number and then the request behind the command.

The tempting shortcut for the pairing is arithmetic: take the response code and subtract one. It gives the right number for the true pairs here, but it gives a wrong answer without complaint elsewhere. SYNC_EXIT_RSP is 0X0E, and one below it sits EXIT_SESSION_INFO at 0X0D, which is not a request at all. FUNCTION_CALL_REPLY_REQ at 0X75 would map to FUNCTION_CALL_RESP at 0X74, so the sum would also need a separate test for whether the command is a response.

Deriving the pair from the name is no better. Some responses end in _RSP and others in _RESP, so there are two suffixes to handle. Worse, CHANNEL_HEARTBEAT_RESP goes with CHANNEL_HERATBEAT_REQ, whose spelling differs, so a textual replacement would look for a constant that does not exist. Correcting that spelling would rename a public constant other files may use, and I don't want that as the price of a lookup.

So I state the relation where the response is declared. Each response that has a request passes that request as a second constructor argument. In every pair the request is declared before its response, so the reference is legal Java and the constant is already built when the response is constructed. A mistyped request name fails to compile, and anyone adding a new pair has an obvious pattern to copy on the neighbouring line.

Commands that answer nothing keep their single argument. The one-argument constructor hands over to the two-argument one with null as the request, so the existing constructor body stays in a single place and only gains the assignment of the new field. getRequest returns that field and is documented to give null when there is no request. SYNC_EXIT_RSP is the case worth naming there: it reads like a response, but its neighbours offer no matching request, and guessing EXIT_SESSION_INFO would be inventing protocol. Null is the honest answer for it.

For the way back from a number I add a static fromCode that walks values() and returns the constant whose code matches. If none matches it returns UNKONOWN, which already exists and is the natural result for a number this client does not know. Throwing would be harsh on a receiver, since a newer server could probably send codes an older client has never heard of. Returning null would leave two ways of saying unknown. I keep the constant's spelling as it stands, for the same reason as above.

A map from code to constant would also work, but it needs an import and a static initialiser to save a short loop over a small, fixed set. Signalling messages are probably infrequent enough for the loop not to matter. If that turns out to be wrong, the map can go behind the same method later without callers noticing.

Take a received opcmd of 0X70, which is 112. At present a receiver can only ask whether 112 equals CREATE_SESSION_RESP.getCode(), then the next candidate, and has to know for itself that the request was CREATE_SESSION_REQ. With the new methods, fromCode(112) gives CREATE_SESSION_RESP, and getRequest on that gives CREATE_SESSION_REQ, whose code is 111. The odd heartbeat pair works the same way: 0x12E, or 302, gives CHANNEL_HEARTBEAT_RESP, and its request is CHANNEL_HERATBEAT_REQ at 301.

Now take 0x192, or 402, which falls in the gap between INVITE_JOIN_SESSION_INFO at 0x191 and INVITE_JOIN_SESSION_REPLY at 0x193. Here fromCode gives UNKONOWN, and getRequest on that gives null, so a chained call on an unrecognised number doesn't blow up until someone uses the missing request. The number 1024 also gives UNKONOWN, because that is its own code. A caller therefore can't tell a literal 1024 from an unrecognised number, which seems right, since both mean the same thing to it.

For existing callers nothing moves. Every constant keeps its name, number and position, and getCode still returns the same field, so the JSON that is sent and the comparisons on receipt come out as before. A test should pin down that fromCode(c.getCode()) returns c for every constant, that an unused number such as 0x192 gives UNKONOWN, that each paired response names its own request, including the two heartbeat pairs, and that SYNC_EXIT_RSP and any request return null from getRequest. I leave the receiving code as it is, because it can adopt these methods at its own pace.

@@ -10,17 +10,17 @@
 
 public enum Cmds {
     JOIN_CALL_REQ(0X01),
-    JOIN_CALL_RSP(0X02),
+    JOIN_CALL_RSP(0X02, JOIN_CALL_REQ),
     REPORT_ICE_REQ(0X03),
-    REPORT_ICE_RSP(0X04),
+    REPORT_ICE_RSP(0X04, REPORT_ICE_REQ),
     EXIT_SESSION_REQ(0X05),
-    EXIT_SESSION_RESP(0X06),
+    EXIT_SESSION_RESP(0X06, EXIT_SESSION_REQ),
     HEARTBEAT_REQ(0X07),
-    HEARTBEAT_RSP(0X08),
+    HEARTBEAT_RSP(0X08, HEARTBEAT_REQ),
     CREATE_CALL_REQ(0X09),
-    CREATE_CALL_RSP(0X0A),
+    CREATE_CALL_RSP(0X0A, CREATE_CALL_REQ),
     SYNC_ICE_REQ(0X0B),
-    SYNC_ICE_RSP(0X0C),
+    SYNC_ICE_RSP(0X0C, SYNC_ICE_REQ),
     /**
      * From here to SYNC_CALL_RSP the codes carry on from 0x0D to 0x10, but the odd/even
      * request-response pattern above no longer holds by name.
@@ -28,47 +28,47 @@
     EXIT_SESSION_INFO(0X0D),
     SYNC_EXIT_RSP(0X0E),
     SYNC_CALL_REQ(0X0F),
-    SYNC_CALL_RSP(0X10),
+    SYNC_CALL_RSP(0X10, SYNC_CALL_REQ),
 
     //  cmds for report online info
     REPORT_INFO_REQ(0X15),
-    REPORT_INFO_RSP(0X16),
+    REPORT_INFO_RSP(0X16, REPORT_INFO_REQ),
     REPORT_LOG_REQ(0X17),
-    REPORT_LOG_RSP(0X18),
+    REPORT_LOG_RSP(0X18, REPORT_LOG_REQ),
 
     //    Ack for all message
     MESSAGE_ACK(0X61),
 
     //    Cmds Related To Invite and Reply
     REPLY_INVITE_JOIN_SESSION_REQ(0X67),
-    REPLY_INVITE_JOIN_SESSION_RESP(0X68),
+    REPLY_INVITE_JOIN_SESSION_RESP(0X68, REPLY_INVITE_JOIN_SESSION_REQ),
     INVITE_JOIN_SESSION_REQ(0X69),
-    INVITE_JOIN_SESSION_RESP(0X6A),
+    INVITE_JOIN_SESSION_RESP(0X6A, INVITE_JOIN_SESSION_REQ),
 
     //    Cmds Related To Text Message
     SEND_TEXT_MESSAGE_REQ(0X6D),
-    SEND_TEXT_MESSAGE_RESP(0X6E),
+    SEND_TEXT_MESSAGE_RESP(0X6E, SEND_TEXT_MESSAGE_REQ),
 
     //    Cmds Related To Session
     CREATE_SESSION_REQ(0X6F),
-    CREATE_SESSION_RESP(0X70),
+    CREATE_SESSION_RESP(0X70, CREATE_SESSION_REQ),
     JOIN_SESSION_REQ(0X71),
-    JOIN_SESSION_RESP(0X72),
+    JOIN_SESSION_RESP(0X72, JOIN_SESSION_REQ),
 
     //    Cmds Related To Function call
     FUNCTION_CALL_REQ(0X73),
-    FUNCTION_CALL_RESP(0X74),
+    FUNCTION_CALL_RESP(0X74, FUNCTION_CALL_REQ),
     FUNCTION_CALL_REPLY_REQ(0X75),
-    FUNCTION_CALL_REPLY_RESP(0X76),
+    FUNCTION_CALL_REPLY_RESP(0X76, FUNCTION_CALL_REPLY_REQ),
     EXIT_FUNCTION_CALL_REQ(0X77),
-    EXIT_FUNCTION_CALL_RESP(0X78),
+    EXIT_FUNCTION_CALL_RESP(0X78, EXIT_FUNCTION_CALL_REQ),
 
 
     /**
      * Codes above 0xFF start here, so any code field must be wider than a byte.
      */
     CHANNEL_HERATBEAT_REQ(0X12D),
-    CHANNEL_HEARTBEAT_RESP(0x12E),
+    CHANNEL_HEARTBEAT_RESP(0x12E, CHANNEL_HERATBEAT_REQ),
     INVITE_JOIN_SESSION_INFO(0x191),
     INVITE_JOIN_SESSION_REPLY(0x193),
     ICE_SERVER_INFO(0x194),
@@ -87,16 +87,43 @@
     UNKONOWN(1024);
 
     private int code;
+    // the request this command answers, null if there is none
+    private Cmds request;
 
     Cmds(int code) {
+        this(code, null);
+    }
+
+    Cmds(int code, Cmds request) {
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
         }
         this.code = code;
+        this.request = request;
     }
 
     public int getCode() {
         return code;
     }
 
+    /**
+     * Returns the request that this command answers, or null if it answers none.
+     * SYNC_EXIT_RSP also gives null, as no request is defined for it.
+     */
+    public Cmds getRequest() {
+        return request;
+    }
+
+    /**
+     * Returns the command with the given code, or UNKONOWN if no command has it.
+     */
+    public static Cmds fromCode(int code) {
+        for (Cmds cmd : values()) {
+            if (cmd.code == code) {
+                return cmd;
+            }
+        }
+        return UNKONOWN;
+    }
+
 }
